The numeric pad only relabels buttons that are direct children of the pad. If the layout groups its keys into nested rows or other sub-layouts, those digit and decimal point buttons keep whatever text the layout file gave them. With a German locale, for example, a nested decimal point key would still show its layout text and not ','. The pad would then disagree with the locale and with the keys that did get relabelled. Every digit and decimal point key under the pad should be labelled for the locale, however deeply it is nested.

Today, once inflation finishes, `onFinishInflate` builds a locale from the configuration. On SDK 21 and above it adds the "nu"="latn" keyword. It reads `getZeroDigit()` and the `DecimalFormatSymbols` from that locale, then walks `getChildCount()` and `getChildAt(i)` of the pad itself. Each child that is a `Button` is matched by id against `digit_0` to `digit_9` and `dec_point`. The comment above the loop says plainly that only direct children are checked. Any view that is not a `Button` is skipped, including a layout that holds buttons.

That is the gap. A keypad is naturally split into rows, and a designer who wraps keys in a row container loses the locale labels for those keys without any warning. Suppose a German user has a layout where `dec_point` sits inside a child row. The direct-child loop never reaches it, so the key keeps its layout text, probably '.'. After the fix the walk descends into the row, finds the button by its id, and writes ',' from `getDecimalSeparator()`. Below SDK 21 it is worse. A locale with native digits labels direct-child digits in its own script, while nested digits stay in whatever script the layout used, so one pad shows two scripts.

My approach is to move the labelling loop into a private static helper that takes a `ViewGroup` parent, the symbols and the zero digit. It loops over that parent's children. Buttons are handled exactly as now by the same switch on id. A child that is a `ViewGroup` is handed back to the same helper. `onFinishInflate` keeps computing the locale and symbols once and then calls the helper with `this`. Since the code already calls `getChildCount` and `getChildAt` on the pad, the pad is a `ViewGroup` and can be passed directly. This needs an import of `android.view.ViewGroup`.

I considered doing the id lookups with `findViewById` for each of the eleven ids. That would find nested buttons too, but it returns only the first match for each id. It would also need a separate `instanceof Button` check for each lookup and would duplicate the switch in another shape. The recursive walk keeps the current matching logic untouched: the same ids, the same text for each id, and the same rule that non-Button views and buttons with other ids keep their text. It only widens where the loop looks. Making the helper static and giving it explicit arguments keeps it free of instance state and makes clear that it depends only on the parent it is given.

Some edge cases. A `Button` is not a `ViewGroup`, so checking `Button` first and `ViewGroup` in the `else` branch cannot label a view twice or recurse into a button. Reverse iteration still makes no difference, because each button's text depends only on its own id. If two buttons share an id in different rows, both get the same label, which is consistent with how duplicates among direct children are treated now. Nesting depth follows the view hierarchy, which for a keypad is shallow, so recursion depth is not a concern. A child `ViewGroup` that happens to carry one of the digit ids is not a `Button`, so it gets no text and is only searched.

Behaviour for the existing flat layout does not change. Every direct child that was labelled before is still reached in the first pass with the same text. A pad with no nested layouts makes exactly the same `setText` calls as today. The public constructor and `onFinishInflate` keep their signatures, so the `numericPad` field in `Calculator` and anything that inflates the pad work as before.

Two comments need mending. The loop comment says only direct children are checked, which will be false, so it moves to the helper and describes the descent into child layouts. The file header says labels go onto "the buttons whose ids mark digits" without saying where they are found. I will make it say that buttons in nested layouts are included, so a reader does not assume the old limit.

A test should inflate a pad whose `dec_point` and some digit buttons sit inside a child layout, using a locale with ',' as the decimal separator. It should check that the nested `dec_point` reads ',' and that nested `digit_7` reads '7' on SDK 21 and above. A second case should keep a flat layout and confirm that the labels match the current results, and a third should check that a nested button with an unrelated id keeps its original text.

@@ -2,7 +2,8 @@
  * Relabels the keypad buttons after inflation so that the digits and the decimal separator follow
  * the device locale. From SDK 21 it applies the Latin numbering system to the locale. It then
  * reads that locale's zero digit and decimal separator and writes them onto the buttons whose ids
- * mark digits 0 to 9 and the decimal point.
+ * mark digits 0 to 9 and the decimal point, including buttons nested inside child layouts of the
+ * pad.
  */
 package com.lorrerio.currencyconverter.free.calculator.androidapps.Calculator;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lorrerio.currencyconverter.free.calculator.androidapps.R;
@@ -48,11 +50,20 @@
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         char zeroDigit = symbols.getZeroDigit();
 
-        // Only direct children are checked. The reverse order has no effect, because each button
-        // is labelled from its own id, and non-Button children or buttons with other ids keep
-        // their text.
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            View v = getChildAt(i);
+        labelButtons(this, symbols, zeroDigit);
+    }
+
+    /**
+     * Labels the digit and decimal point buttons under the given parent, including buttons
+     * nested inside child layouts such as rows of the pad.
+     */
+    private static void labelButtons(ViewGroup parent, DecimalFormatSymbols symbols,
+            char zeroDigit) {
+        // The reverse order has no effect, because each button is labelled from its own id, and
+        // non-Button views or buttons with other ids keep their text. Child layouts are searched
+        // in turn, so a pad that groups its buttons into rows is labelled as well.
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View v = parent.getChildAt(i);
             if (v instanceof Button) {
                 Button b = (Button) v;
                 switch (v.getId()) {
@@ -93,6 +104,8 @@
                         b.setText(String.valueOf(symbols.getDecimalSeparator()));
                         break;
                 }
+            } else if (v instanceof ViewGroup) {
+                labelButtons((ViewGroup) v, symbols, zeroDigit);
             }
         }
     }
